The settings lists built on this adapter can report the wrong item when a row is tapped. The index comes from a tag stored at bind time, so a row that has shifted after an insert or removal, or one that is still animating out, reports an index that no longer matches what it shows. Blank entries also keep the label of whatever row the recycled view showed last. Taps should always report the item the row currently stands for, and be ignored when there is no such item. Blank entries should appear as empty rows.

The adapter records the index of each row in the row view's tag. In `onCreateViewHolder` it sets the tag to `viewType` because the holder constructor unboxes the tag into an unused local `position` and would throw without it. `onBindViewHolder` then overwrites the tag with the bound position, and `onClick` reads it back with `(Integer) v.getTag()`, checks `items.length > pos`, and passes that value to the listener.

The index is wrong whenever the row has not been bound since its position changed. RecyclerView does not rebind rows that only move. If a caller removes item 1 and calls `notifyItemRemoved(1)`, the row showing the old item 2 moves up to position 1 but keeps tag 2. With a four-element array the check `items.length > pos` still passes, so the listener gets 2 for a row that now sits at 1. A row that is animating out after removal also keeps its last tag and can still be tapped, so it reports an item that is no longer in the list. A holder that has been created but not yet bound carries `viewType` in its tag, and `onClick` would treat that value as an index.

The holder already knows its own position. `getAdapterPosition()` tracks pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` for a row being removed or one with no adapter position yet. Using it in `onClick` fixes all three cases at once. I could instead keep the tag and rebind more often, for example by pushing callers towards `notifyDataSetChanged`. That only moves the problem to every caller and still leaves the removal animation window open. The holder's own position is the source the framework keeps correct, so I use that.

Once `onClick` stops reading the tag, nothing in the adapter needs it. The only reason `viewType` goes into the tag in `onCreateViewHolder` is the unboxing in the constructor, and that unboxing feeds a local that is never used. I drop the unboxing, the `setTag(viewType)` call and its comment, and the `setTag(position)` call in `onBindViewHolder`. The constructor then no longer depends on a value set from outside it. The file header describes the tag scheme in detail, so it has to be rewritten to describe the new behaviour.

The range check needs care. `NO_POSITION` is -1, and the current test `items.length > pos` would accept -1. If I only swapped the source of `pos`, a row being removed would call `onItemClick(-1)`. I return early on `NO_POSITION` so that intent is explicit. The remaining bounds test goes into a small private helper in the adapter that checks both `index >= 0` and `index < items.length`. That way a negative value can never reach the listener. The existing reason for the bounds check stays: `items` is a public field, and a caller may assign a shorter array without notifying the adapter. The comment describing that case stays, with its wording tightened.

The second weakness is in binding. When `StringUtils.isBlank(text)` is true, `onBindViewHolder` returns without touching `holder.title`. A recycled holder keeps the text it showed for its previous row. With items {"15 min", "", "1 h"}, a holder last used for index 0 and rebound to index 1 would still read "15 min", so the user would see and tap what looks like a duplicate entry. This is the same problem as the click index: the row is out of step with the item it represents. Clearing the title with `setText(null)` before returning makes a blank entry render as an empty row. Non-blank entries are unchanged. I leave taps on blank rows reporting their index as before, since callers may treat them as real choices.

The order in `onClick` stays the same: a null `listener` still returns before anything else, and a valid in-range index still produces exactly one `onItemClick` call. For callers, every case where a row has been bound at its current position behaves as before, because the adapter position and the old tag agree there. The differences appear only in the shifted, removed and unbound cases, where callers were previously given a wrong index.

To check the old against the new, take a four-element array and remove index 1 with `notifyItemRemoved(1)`. Under the present lines, tapping the row that used to be third reports 2. Under the new lines it reports 1, and the row still fading out reports nothing. Take a three-element array where a caller replaces `items` with a two-element array without notifying. A tap on the third row has adapter position 2, which `index < items.length` rejects, just as `items.length > pos` did before.

A test should pin down four things. After `notifyItemRemoved` and before any rebind, a tap on a shifted row reports its new adapter position. A holder whose adapter position is `NO_POSITION` never reaches the listener. A position at or beyond `items.length` is ignored. And binding a blank entry to a holder that previously showed text leaves the title empty. A simpler unit check can also confirm that building a holder from a freshly inflated view with no tag no longer throws, because the constructor does not read the tag any more.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` both come from the RecyclerView class the file already imports, so no new import is needed. The support library in use is probably recent enough to provide `getAdapterPosition()`, since it has been part of RecyclerView for a long time. That is still worth confirming against the build's dependency version.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of strings as a clickable RecyclerView list and reports taps by index to an
- * OnItemClickListener. Each row's view tag holds the view type while its holder is built, and the
- * bound position after that. The click handler reads that tag back to find which item was tapped.
+ * OnItemClickListener. The tapped index is taken from the holder's current adapter position, so a
+ * row that has moved since it was bound, or that is being removed, never reports a stale index.
+ * Taps on rows without a position inside the current items array are dropped. Blank entries are
+ * shown as empty rows instead of keeping the label of a recycled row.
  */
 package app.weather;
 
@@ -29,9 +31,6 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.auto_update_item_layout, parent, false);
-        // The holder constructor unboxes this tag as an int, so it must be set before the holder
-        // is created; without it the unboxing would throw.
-        v.setTag(viewType);
         return new AutoUpdateAdapter.AutoUpdateViewHolder(v);
     }
 
@@ -39,11 +38,11 @@
     public void onBindViewHolder(AutoUpdateAdapter.AutoUpdateViewHolder holder, int position) {
 
 
-        // Replaces the view-type tag with the position that onClick later reads back.
-        holder.itemView.setTag(position);
-
         String text = items[position];
+        // A recycled holder still shows the label of the row it was last bound to, so a blank
+        // entry has to clear it rather than leave the old label in place.
         if (StringUtils.isBlank(text)) {
+            holder.title.setText(null);
             return;
         }
         holder.title.setText(text);
@@ -52,6 +51,14 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Returns true only when index names an entry of the current items array; negative values,
+     * including RecyclerView.NO_POSITION, are rejected.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.length;
     }
 
     public OnItemClickListener listener;
@@ -67,8 +74,6 @@
         public AutoUpdateViewHolder(View itemView) {
             super(itemView);
 
-            int position = (int) itemView.getTag();
-
             title = (TextView) itemView.findViewById(butterknife.R.id.title);
 
             itemView.setOnClickListener(this);
@@ -77,14 +82,21 @@
 
         @Override
         public void onClick(View v) {
-            int pos = (Integer) v.getTag();
             if (listener == null) {
                 return;
             }
 
-            // Skips positions at or beyond the current array length, e.g. position 5 after items
-            // has been replaced by a three-element array.
-            if (items.length > pos) {
+            // The adapter position follows inserts, removals and moves that have not been rebound
+            // yet, and is NO_POSITION while the row is being removed or before its first bind.
+            // Such taps are dropped instead of being reported with a stale index.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Skips positions outside the current array, e.g. position 5 after items has been
+            // replaced by a three-element array without notifying the adapter.
+            if (isValidIndex(pos)) {
                 listener.onItemClick(pos);
             }
         }
